The reply fields on the upload preview are harder to follow than they need to be. The same reply discussion is fetched twice in a row, and the empty-text fallback for the reply body is written out three times inside nested branches. Simplify this so that there is one read and one obvious fallback, with the reply name and text shown exactly as today.

The content branch works out two values for the quoted reply: its name and its plain text. It reads replyPreviewPath from the view model into value3 only to take the name, then repeats the whole cast-and-get expression into value4 for the text. Nothing between the two reads changes the state, so the second one carries no information. It only makes a reader wonder whether the two could differ.

The text part is the larger problem. A missing comment, a null conversion and a null subsequence each have their own assignment of the empty string, spread over three nesting levels, and the two subSequence calls differ only in their end index. The result is really a two-way choice: either there is converted text, which loses one trailing blank line, or there is none, and the text is empty. I want the code to have that shape, so a missing comment and a null conversion meet in a single null check, and only the end index depends on the suffix.

I considered moving the conversion into a helper method, but once it is flattened it is only a few lines with one use, so a method would add a jump without removing any repetition. I keep value4 as the surviving variable because the code that follows already takes the comment and the rt fallback from it, and the name can come from it just as well. The null check on the subsequence goes away: CharSequence specifies that subSequence returns a sequence or throws on bad bounds, so that fallback only covers an implementation that breaks its contract. Such an implementation would now fail on toString instead of giving an empty string, which I accept.

Some values show that the outcome holds. If a comment converts to "Hi\n\n", the present lines take the suffix branch, cut at length 4 minus 2 and give "Hi"; the new lines compute an end of 2 and give "Hi" too. A conversion to "Hi" has no such suffix, so both versions keep its full length. With neither comment nor rt, the present lines go to the outermost else and give an empty string, while the new lines leave converted null and give the same. With no discussion at all, name and stripTags both remain null, which is different from empty and has to stay that way.

A test should pin down that difference between null and empty, along with the trimming limits: a conversion to "\n\n" alone gives an empty string, and one ending in four newlines loses only the last two. It should also cover a null conversion of a non-null comment, since that case now shares its path with the missing comment. The converter must still be called only when there is a comment to convert, and the conditional expression ensures that. No signature changes, so callers have nothing to adjust.

@@ -149,9 +149,8 @@
                     n24 functionReference2 = (n24) rememberedValue2;
                     // Reply fields come from replyPreviewPath. With no discussion there, both name
                     // and stripTags stay null.
-                    Discussion value3 = (Discussion) ((AttachmentComposerViewModel) fileUploadPreviewActivity2.getViewModel()).replyPreviewPath.getValue();
-                    String name = value3 != null ? value3.getName() : null;
                     Discussion value4 = (Discussion) ((AttachmentComposerViewModel) fileUploadPreviewActivity2.getViewModel()).replyPreviewPath.getValue();
+                    String name = value4 != null ? value4.getName() : null;
                     String stripTags = null;
                     if (value4 != null) {
                         String comment = value4.getComment();
@@ -159,28 +158,16 @@
                         if (comment == null) {
                             comment = value4.getRt();
                         }
-                        CharSequence sequence;
                         // Example: a comment that converts to "Hi\n\n" yields "Hi". A missing
                         // comment and rt, or a null conversion, yields "" rather than null.
-                        if (comment != null) {
-                            CharSequence converted = HtmlConverter.toCharSequence(comment);
-                            if (converted != null) {
-                                // Trim a trailing blank line from the converted text.
-                                if (CharSequenceUtils.hasSuffix(converted, "\n\n")) {
-                                    sequence = converted.subSequence(0, converted.length() - 2);
-                                } else {
-                                    sequence = converted.subSequence(0, converted.length());
-                                }
-                                if (sequence == null) {
-                                    sequence = "";
-                                }
-                            } else {
-                                sequence = "";
-                            }
+                        CharSequence converted = comment != null ? HtmlConverter.toCharSequence(comment) : null;
+                        if (converted == null) {
+                            stripTags = "";
                         } else {
-                            sequence = "";
+                            // Trim a trailing blank line from the converted text.
+                            int end = CharSequenceUtils.hasSuffix(converted, "\n\n") ? converted.length() - 2 : converted.length();
+                            stripTags = converted.subSequence(0, end).toString();
                         }
-                        stripTags = sequence.toString();
                     }
                     AttachmentComposerViewModel attachmentComposerViewModel3 = (AttachmentComposerViewModel) fileUploadPreviewActivity2.getViewModel();
                     boolean changed4 = composer2.changed(attachmentComposerViewModel3);
